The goal-alert tests check only the loud path. A single match scores once, vibration and sound are on, and the test looks only at row 0. Nothing checks that switching sound off keeps a goal silent, or that vibration works again after being switched back on. Nothing checks that a second goal in the same match alerts again, or that a match that did not score stays unhighlighted beside one that did. The restore-after-stop test also covers only one direction of the switches. These tests should pin down the silent and repeated cases too, so a regression in any of them is caught.

Right now the goal alert is covered by two tests. The first switches sound on, scores one goal through the `goal` helper and checks four things: the vibrator runs, it asks for 230 ms, the first media player is STARTED, and the stand view of row 0 has a ColorDrawable of 0xFFFFD85E. The second switches vibration off, scores a goal and checks only that `isVibrating()` is false. There is one match in each case and one goal per match.

That leaves gaps that a real regression could slip through. Say the highlight code coloured every row's stand view instead of only the scoring one. With a single match, the only row is the scoring row, so the first test would still pass. Say the sound switch were ignored and the goal sound played whether or not sound was on. No test scores a goal with sound off, so nothing would notice. Say the app remembered that a match had already alerted and stayed quiet for every later goal in it. The helper only ever writes 1 - 0, so that would pass too. And the vibration switch is only tested off, never off and then on again.

The restore test has the same shape. It picks vibration off and sound on, stops the activity, sets `vibrateStatus` to true and `gsoundStatus` to false, and checks that the new activity flips them back. The mirror case is never exercised: the user returns to vibration on and sound off, the statics are set to the opposite, and the new activity should still bring back true and false. If the restore read a value that is only stored when a switch is turned off, this test would not catch it. The mirror case would.

The work mostly needs the `goal` helper to be more general. It is hard-wired to minute 31 and "1 - 0", both in the record it writes and in the row prefix it waits for. I keep the two-argument form unchanged, so the existing tests read the same. It now delegates to a four-argument form that takes the minute and the score. That form writes the score and waits until row 0 starts with "Bayern " plus that score. For "1 - 0" that prefix is exactly "Bayern 1 - 0", the same as today, so nothing changes for current callers. For a second goal, "2 - 0" gives "Bayern 2 - 0". The lookup of the vibrator shadow moves into a small `vibrator` helper so a test can read it between goals without scoring.

The player setup in the first test sets a media info provider of 400 ms with no delay and a create listener that collects the shadows. It moves into a `recordPlayers` helper because the new sound-off test needs the same collection. The first test then calls that helper and keeps its check that the first player is STARTED.

The sound-off test turns sound on and then off before the goal, since sound already starts off and the click on `menu_item_sound_off` is the real user path. After the goal, no recorded player may be in STARTED state. I do not assert that no player exists at all. The app may well create its player ahead of time, and only starting it matters to the user. I also check that `gsoundStatus` is false after the clicks. That static is the one the restore test already reads.

The vibration-back-on test clicks vib off and then vib on. Before scoring, it checks that `menuEnabled` has returned to the starting pattern false, true, true, false. After the goal, the vibrator must run and ask for 230 ms, the same values the first test uses.

For the repeated goal, the test scores 1 - 0 and then idles the main looper for one more second. The shadow vibrator probably clears its vibrating flag by posting a delayed message for the requested length, so 230 ms is long past after that second. The test asserts the vibration has ended. That makes the later true come from the second goal, not the first. The second goal writes "2 - 0" in minute 33. The local feed lists a match under lastgoals only when its score differs between two reads, so 1 - 0 to 2 - 0 counts as a new goal, and the vibrator must run again.

The two-match test can't use the helper as is, because the helper rewrites the data with only one record and the second match would disappear. It writes both records inline instead: Bayern against Dortmund scores 1 - 0, and Schalke against Bremen stays 0 - 0. It idles six seconds the same way the helper does and waits until some row starts with "Bayern 1 - 0". It doesn't rely on row order, since two matches in one league may be sorted in a way I don't want to pin down. A `rowStartingWith` helper returns the index of the first row whose text starts with a prefix, or -1. This probably lines up with the list's child index, because the existing test already uses index 0 for both the row text and `getChildAt`. The scoring row must carry the highlight and the quiet row must not.

Reading the highlight colour gets a helper as well. `standColor` returns the colour of the stand view's background when it is a ColorDrawable and 0 otherwise. For the quiet row, the background may well be null or some other drawable, and a bare cast would throw instead of failing cleanly. For the first test's row 0, the check does not get looser. A non-ColorDrawable background now yields 0, which does not equal 0xFFFFD85E, so the assertion still fails where the cast used to throw. That needs an import of Drawable. The colour value becomes a constant so the two highlight checks cannot drift apart.

The existing vibration-off test gets sharper. `isVibrating()` alone can miss a vibration that was started and already stopped by the time the row shows the score, for instance if the wait loop advances the looper clock. The shadow's requested length starts at 0 and changes only when vibrate is called. So asserting `getMilliseconds()` is 0 proves no vibration was asked for at all. It also checks that `vibrateStatus` is false after the click. The existing assert stays.

The mirror restore test builds the activity through a controller, like the existing one. It clicks vib off, sound on, vib on, sound off, and checks `menuEnabled` is back to false, true, true, false. It then stops, sets `vibrateStatus` false and `gsoundStatus` true, builds a new activity and expects true and false. I leave out a menu check after the rebuild, since the existing test reads `mainMenu` only after waiting for rows and I don't want to rely on when the new menu appears.

The file's header comment lists what the suite covers. I extend it to mention the on and off paths, the repeated goal, the quiet neighbouring match and restore in either direction, so it stays accurate. Every new goal test uses its own match ids, from 4003 to 4007, following the 4001 and 4002 pattern, so nothing depends on leftover feed state.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's side features. They cover the goal alert (vibration, sound
- * and a highlighted score), the vibration and sound menu switches and how they come back after a
- * stop, the link items, the country-based banner, the server-time correction, language and tablet
+ * and a highlighted score) with the switches on and off, for a repeated goal and next to a match
+ * that does not score, the vibration and sound menu switches and how they come back after a stop
+ * in either direction, the link items, the country-based banner, the server-time correction,
+ * language and tablet
  * layouts, and the static join and time-zone helpers. Before each test, TestFeed.resetApp puts the
  * static state back to its starting values. TestFeed.data writes the records the local feed serves
  * and starts that feed the first time it is called. Most tests then start MainActivity and wait
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalsTest {
 
+	/** ARGB background of the score view in a row whose match has just scored. */
+	private static final int HIGHLIGHT = 0xFFFFD85E;
+
 	@Before
 	public void setUp() {
 		// MainActivity keeps its state in static fields that outlive an activity within one JVM.
@@ -53,13 +59,8 @@
 
 	@Test
 	public void newGoalVibratesPlaysTheSoundAndHighlightsTheScore() throws Exception {
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Every media source reports a 400 ms length with a preparation delay of 0. This lets the
-		// shadow player prepare and reach STARTED without more setup.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-		// Collects the shadow of each player the app creates. The assert below takes the first one
-		// as the goal sound.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// The assert below takes the first player the app creates as the goal sound.
+		List<ShadowMediaPlayer> players = recordPlayers();
 		// The start state is 0 - 0 in minute 30. The goal helper later rewrites the same id to 1 -
 		// 0 in minute 31.
 		TestFeed.data(TestFeed.match("4001", "GER D1", "Bayern", "Dortmund", "30", "0 - 0"));
@@ -77,7 +78,7 @@
 		ListView list = activity.getListView();
 		// After the goal, the score view of the first row carries a plain ColorDrawable background
 		// with this ARGB value.
-		assertEquals(0xFFFFD85E, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.stand).getBackground()).getColor());
+		assertEquals(HIGHLIGHT, standColor(list, 0));
 	}
 
 	@Test
@@ -90,22 +91,131 @@
 
 		// The goal is still fetched and shown by the helper; only the vibration is suppressed.
 		assertFalse(vibrator.isVibrating());
+		// No vibration was asked for at all, not even one that already ended while the helper
+		// waited for the row.
+		assertEquals(0, vibrator.getMilliseconds());
+		assertFalse(MainActivity.vibrateStatus);
 	}
 
 	/** Scores a goal in the data file and lets the next poll fetch it. */
 	private static ShadowVibrator goal(MainActivity activity, String mid) throws Exception {
+		return goal(activity, mid, "31", "1 - 0");
+	}
+
+	/** Rewrites the match with the given minute and score and lets the next poll fetch it. */
+	private static ShadowVibrator goal(MainActivity activity, String mid, String minute, String score) throws Exception {
 		// The same match id comes back with a changed score. Between two reads, the local feed
 		// lists a match under lastgoals only when its score differs.
-		TestFeed.data(TestFeed.match(mid, "GER D1", "Bayern", "Dortmund", "31", "1 - 0"));
+		TestFeed.data(TestFeed.match(mid, "GER D1", "Bayern", "Dortmund", minute, score));
 		// Moves the main looper's clock six seconds ahead and runs the delayed messages due in
 		// that span. This is how the app's next scheduled poll gets to fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		// The fetch runs on a real background thread, so the looper is idled until the first row
 		// shows the new score.
-		TestFeed.waitFor(() -> TestFeed.rows(activity.getListView()).get(0).startsWith("Bayern 1 - 0"));
+		TestFeed.waitFor(() -> TestFeed.rows(activity.getListView()).get(0).startsWith("Bayern " + score));
 		// The vibrator shadow is read only after the new score is on screen, so its state reflects
 		// the goal handling.
+		return vibrator(activity);
+	}
+
+	private static ShadowVibrator vibrator(MainActivity activity) {
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/** Makes every media source prepare at once and collects the shadow of each player created. */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		// Every media source reports a 400 ms length with a preparation delay of 0. This lets the
+		// shadow player prepare and reach STARTED without more setup.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/** Index of the first row whose text starts with prefix, or -1. */
+	private static int rowStartingWith(ListView list, String prefix) {
+		List<String> rows = TestFeed.rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colour of the score view's background in the given row, or 0 when it is no ColorDrawable. */
+	private static int standColor(ListView list, int row) {
+		Drawable background = list.getChildAt(row).findViewById(R.id.stand).getBackground();
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+	}
+
+	@Test
+	public void noSoundWhenItIsOff() throws Exception {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		TestFeed.data(TestFeed.match("4003", "GER D1", "Bayern", "Dortmund", "30", "0 - 0"));
+		MainActivity activity = TestFeed.startMain(1);
+		// Sound starts off; turning it on and off again is the path a user takes to silence it.
+		shadowOf(activity).clickMenuItem(R.id.menu_item_sound_on);
+		shadowOf(activity).clickMenuItem(R.id.menu_item_sound_off);
+		assertFalse(MainActivity.gsoundStatus);
+
+		goal(activity, "4003");
+
+		// The app may create a player ahead of time; none of them may be playing after the goal.
+		for (ShadowMediaPlayer player : players) {
+			assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+		}
+	}
+
+	@Test
+	public void vibrationComesBackWhenSwitchedOnAgain() throws Exception {
+		TestFeed.data(TestFeed.match("4004", "GER D1", "Bayern", "Dortmund", "30", "0 - 0"));
+		MainActivity activity = TestFeed.startMain(1);
+		shadowOf(activity).clickMenuItem(R.id.menu_item_vib_off);
+		shadowOf(activity).clickMenuItem(R.id.menu_item_vib_on);
+		assertEquals(Arrays.asList(false, true, true, false), menuEnabled());
+
+		ShadowVibrator vibrator = goal(activity, "4004");
+
+		assertTrue(vibrator.isVibrating());
+		assertEquals(230, vibrator.getMilliseconds());
+	}
+
+	@Test
+	public void everyNewGoalInTheSameMatchAlertsAgain() throws Exception {
+		TestFeed.data(TestFeed.match("4005", "GER D1", "Bayern", "Dortmund", "30", "0 - 0"));
+		MainActivity activity = TestFeed.startMain(1);
+		goal(activity, "4005");
+		// One second of looper time is far past the 230 ms of the first vibration, so it has
+		// ended and the check after the second goal can only pass through that goal.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(vibrator(activity).isVibrating());
+
+		ShadowVibrator vibrator = goal(activity, "4005", "33", "2 - 0");
+
+		assertTrue(vibrator.isVibrating());
+		assertEquals(230, vibrator.getMilliseconds());
+	}
+
+	@Test
+	public void onlyTheScoringRowIsHighlighted() throws Exception {
+		TestFeed.data(TestFeed.match("4006", "GER D1", "Bayern", "Dortmund", "30", "0 - 0"),
+				TestFeed.match("4007", "GER D1", "Schalke", "Bremen", "30", "0 - 0"));
+		MainActivity activity = TestFeed.startMain(2);
+		// Both records are written again, since a data file without the second match would drop
+		// its row. Only the first one changes its score.
+		TestFeed.data(TestFeed.match("4006", "GER D1", "Bayern", "Dortmund", "31", "1 - 0"),
+				TestFeed.match("4007", "GER D1", "Schalke", "Bremen", "31", "0 - 0"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		ListView list = activity.getListView();
+		// Rows are looked up by their text, so the test does not depend on how the two are sorted.
+		TestFeed.waitFor(() -> rowStartingWith(list, "Bayern 1 - 0") >= 0);
+		int scoring = rowStartingWith(list, "Bayern 1 - 0");
+		int quiet = rowStartingWith(list, "Schalke 0 - 0");
+		assertTrue(quiet >= 0);
+
+		assertEquals(HIGHLIGHT, standColor(list, scoring));
+		assertFalse(standColor(list, quiet) == HIGHLIGHT);
 	}
 
 	@Test
@@ -133,6 +243,30 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertFalse(MainActivity.vibrateStatus);
 		assertTrue(MainActivity.gsoundStatus);
+	}
+
+	@Test
+	public void switchingBackIsRestoredAfterStopToo() throws Exception {
+		TestFeed.data(TestFeed.match("1", "GER D1", "Bayern", "Dortmund", "30", "0 - 0"));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		TestFeed.waitForRows(activity.getListView(), 1);
+		// Both switches go away from the start state and back to it, so the last choice made is
+		// vibration on and sound off.
+		shadowOf(activity).clickMenuItem(R.id.menu_item_vib_off);
+		shadowOf(activity).clickMenuItem(R.id.menu_item_sound_on);
+		shadowOf(activity).clickMenuItem(R.id.menu_item_vib_on);
+		shadowOf(activity).clickMenuItem(R.id.menu_item_sound_off);
+		assertEquals(Arrays.asList(false, true, true, false), menuEnabled());
+
+		// The statics are set to the opposite again, so the asserts pass only if the last choice
+		// is brought back rather than the earlier one or these field values.
+		controller.pause().stop();
+		MainActivity.vibrateStatus = false;
+		MainActivity.gsoundStatus = true;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(MainActivity.vibrateStatus);
+		assertFalse(MainActivity.gsoundStatus);
 	}
 
 	/** Enabled state of vib on, vib off, sound on, sound off. */
